Each bill status has an English code that goes to the service and a Vietnamese label that people see, but nothing ties the two together. Any screen that shows a stored status, or turns a chosen label back into a code, has to hard-code the pairing itself. Those copies can drift from the constants. The same holds for the reason values. Please give this class a single authoritative way to go from a status or reason code to its label, and from a status label back to its code. Unknown input should give a clear "not found" result instead of a wrong pairing.

Today the class holds only string constants. The status block declares five pairs: STATUS_SUCCESS_VALUE with STATUS_SUCCESS_MESSAGE, then return, forward, cancel and pending. The comment above them says each _VALUE is an English code and each _MESSAGE is its Vietnamese label. The pairing exists only in the names and in that comment. No code can ask which label belongs to "Return". A caller has to write its own switch or map over these constants to get the answer, and every such copy can go out of step when a status is added. The reason block has the same shape with a single pair, REASON_OTHER_VALUE and REASON_OTHER_MESSAGE.

The lookup belongs here, next to the pairs, because this class is already the one place that knows them. I plan to add a read-only STATUS_MESSAGES map from each status code to its label, filled in the order the constants are declared. A LinkedHashMap wrapped in Collections.unmodifiableMap gives a stable order if a caller lists the statuses, for example to fill a picker, and it stops anyone changing the table at runtime. Next to it goes a REASON_MESSAGES map with the one reason pair. Three small static methods sit on top of these maps. getStatusMessage turns a code into a label, getStatusValue turns a label back into a code, and getReasonMessage turns a reason code into its label.

I considered an enum for the statuses. It would be tidier, but other code probably reads the STATUS_*_VALUE strings directly as compile-time constants, and those names must stay exactly as they are. An enum would either duplicate them or push callers to migrate. A map built from the existing constants keeps every current name and value, and it cannot disagree with them because it is filled from the same fields. I also avoid Map.of. Nothing in the class shows which Java level the project targets, so a static block with put calls is the safe choice.

Unknown input returns null rather than echoing the input or throwing. A status string from the service that is not one of the five codes, such as a new code added on the server side, should be noticeable to the caller rather than shown as if it were a label. Lookups are exact and case-sensitive, matching how the codes are sent. getStatusMessage("Return") gives "Hoàn thư", while getStatusMessage("return") gives null. In the other direction, getStatusValue("Chuyển tiếp") gives "Forward" and getStatusValue("Xyz") gives null. A null argument is harmless in both: HashMap.get accepts a null key and returns null, and the reverse loop calls equals on the stored label with a null argument, which is simply false. None of these calls is possible today, because there is no lookup at all.

The reverse lookup walks the entries instead of keeping a second map. With five entries, a second map would only be one more table to keep in step. Labels are unique among the statuses, so the first match is the only match. I do not add a reverse reason lookup. The single reason uses the same Vietnamese text as both value and label, so turning that label back into a code would return the same string it was given.

The header comment says every entry is a compile-time constant that callers inline. Once the maps exist that is no longer true of every entry, so I reword it to say that every string is inlined and that the lookups are built from those strings when the class loads. The status and reason comments stay accurate as they are. The new code needs imports for Collections, LinkedHashMap and Map from java.util.

Nothing that already reads these constants changes. The envelope keys that SugarHelper puts into every request, including JSON_TYPE for input_type and response_type, keep their names and values. The request format the service expects is unaffected, because the maps are only used on the reading side.

A test should check that every _VALUE maps to its matching _MESSAGE and that getStatusValue inverts getStatusMessage for all five statuses. It should confirm that unknown, differently cased and null inputs return null, that the reason lookup returns "Nguyên nhân khác" for REASON_OTHER_VALUE, and that STATUS_MESSAGES rejects put with UnsupportedOperationException while iterating in the declared order: Assigned, Return, Forward, Cancel, Pending.

@@ -1,9 +1,15 @@
 /*
  * Holds the string keys and fixed values used in requests to the rest service: envelope fields,
- * session and login keys, query and entry fields, and bill status and reason values. Every entry
+ * session and login keys, query and entry fields, and bill status and reason values. Every string
  * is a compile-time constant, so callers inline the value and must be recompiled if one changes.
+ * The status and reason lookups are built from those strings when the class loads, so they always
+ * agree with the constants.
  */
 package com.prilanor.susapost.features.susa.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SusaConstant {
     /**
@@ -62,10 +68,62 @@
     public static final String STATUS_PENDING_MESSAGE = "Nhập lại kho";
 
     /**
+     * Each status _VALUE mapped to its _MESSAGE, in the order declared above. Read-only.
+     */
+    public static final Map<String, String> STATUS_MESSAGES;
+
+    static {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        statuses.put(STATUS_SUCCESS_VALUE, STATUS_SUCCESS_MESSAGE);
+        statuses.put(STATUS_RETURN_VALUE, STATUS_RETURN_MESSAGE);
+        statuses.put(STATUS_FORWARD_VALUE, STATUS_FORWARD_MESSAGE);
+        statuses.put(STATUS_CANCEL_VALUE, STATUS_CANCEL_MESSAGE);
+        statuses.put(STATUS_PENDING_VALUE, STATUS_PENDING_MESSAGE);
+        STATUS_MESSAGES = Collections.unmodifiableMap(statuses);
+    }
+
+    /**
      * Here the value and the label are the same Vietnamese text.
      */
     public static final String REASON_OTHER_VALUE = "Nguyên nhân khác";
     public static final String REASON_OTHER_MESSAGE = "Nguyên nhân khác";
 
     public static final String ENTRY_LIST_KEY = "entry_list";
+
+    /**
+     * Each reason _VALUE mapped to its _MESSAGE. Read-only.
+     */
+    public static final Map<String, String> REASON_MESSAGES;
+
+    static {
+        Map<String, String> reasons = new LinkedHashMap<>();
+        reasons.put(REASON_OTHER_VALUE, REASON_OTHER_MESSAGE);
+        REASON_MESSAGES = Collections.unmodifiableMap(reasons);
+    }
+
+    /**
+     * Returns the label for a status code, or null when the code is not one of the status values.
+     */
+    public static String getStatusMessage(String value) {
+        return STATUS_MESSAGES.get(value);
+    }
+
+    /**
+     * Returns the status code whose label is the given message, or null when no status has it.
+     */
+    public static String getStatusValue(String message) {
+        for (Map.Entry<String, String> entry : STATUS_MESSAGES.entrySet()) {
+            if (entry.getValue().equals(message)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for a reason code, or null when the code is not one of the reason values.
+     */
+    public static String getReasonMessage(String value) {
+        return REASON_MESSAGES.get(value);
+    }
 }
